Entering a table number for an on-site order takes more taps than it should. The table dialog opens without asking for the keyboard, and once the number is typed the only way to confirm it is the accept button; the keyboard's own confirm key does nothing with the number. Staff go through this for every on-site order, so please let the whole step be done from the keyboard: it should be up when the dialog appears, and its done key, or enter on a hardware keyboard, should behave exactly like accept, including refusing an empty mandatory table.

The dialog has one way to take a table number: the click listener that the show listener puts on the positive button. That lambda reads the field, trims it, and either sets the empty-field error or calls sendTable and then dismiss. The edit text itself only gets an input type and a hint. Nothing listens for an editor action, so whatever the keyboard offers as its confirm key never reaches sendTable. Nothing in the setup asks for the keyboard either, so whether it appears on opening is left to the platform's defaults, and often the user has to tap the field first.

The accept rule is currently written inside the button's lambda, and that is the first thing in the way. If I copied it into a second listener, the two could drift apart, and the rule that matters most, refusing an empty mandatory table, would live in two places. So I move the body into a private method, acceptTable, and let the button and the keyboard both call it. The existing comment about wiring the button after show stays true, because the default button handling would still close the dialog on an empty value.

An alternative is to have the keyboard path fetch the positive button and call performClick on it. That keeps the lambda where it is, but it ties the text field to the button being present and wired, and it hides the rule behind a simulated click. A plain method is easier to read. Another idea is to disable accept until something is typed, but that replaces the error message with a different behaviour and still does not make the keyboard useful.

For the key itself I set the field's ime options to IME_ACTION_DONE, so the on-screen keyboard is asked for a done key rather than whatever it would choose for a field in a dialog. The listener calls acceptTable for that action and returns true. Returning true matters in the refused case: the default handling of done hides the keyboard, and someone who has just been told that the field is empty should be able to carry on typing at once.

A hardware enter key needs separate care. On a single-line field the platform reports it through the same listener with IME_NULL and a key event, and once the press has been consumed it reports the release too. If I accepted on every such call, one keystroke on an empty mandatory field would run the check twice, and holding the key could repeat it further. I therefore act only on ACTION_DOWN with a repeat count of zero, and still return true for the other events so they do not fall through to default handling. The null check on the event is there because the listener's contract allows it to be absent.

To have the keyboard up on opening, I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog's window before it is shown. Asking the input method manager to toggle the keyboard from the show listener is the other common route, but it depends on the window already having focus and can leave the keyboard behind after the dialog goes. The window mode belongs to this dialog. Setting it leaves the adjust part unspecified, so the system picks how the dialog moves; that is worth a look on a small screen in landscape.

Two examples show the difference. With a mandatory table and "12" typed, pressing done today sends nothing and the user still has to press accept; afterwards, done calls sendTable("12") and dismisses. With a mandatory table and an empty field, done today shows no error; afterwards the trimmed text is "", the empty-field error is set, nothing is sent and the dialog stays open.

When the table is optional and the field is empty, the button today passes "" to sendTable and closes, since the refusal needs mMandatory to be true. The done key now does the same. I keep that deliberately: the request is for the key to match accept, not to introduce a third meaning.

Callers are not affected in how they use the dialog. OrderTypeActivity creates it through newInstance with PARENT_TYPE_ACTIVITY and a mandatory flag and implements TableValueListener; neither changes, and the listener still receives a null order type and the table text. The class comment describes how the dialog is used, so I extend it to mention the keyboard.

A test should pin down that the done action with "12" delivers "12" once and closes the dialog, and that the same action on an empty mandatory field delivers nothing, sets the error and leaves it open. It should also send an enter press followed by its release and expect a single delivery, and check that the accept button still gives the same results. Whether the keyboard really appears is best checked by hand on a device, since it depends on the installed input method.

@@ -4,8 +4,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -16,7 +19,8 @@
 
 /**
  * Asks for the table number of an on-site order. When the table is mandatory the dialog cannot
- * be skipped and an empty value is refused.
+ * be skipped and an empty value is refused. The keyboard is requested on opening, and its done
+ * key, or enter on a hardware keyboard, works like the accept button.
  */
 public class TableInputDialog extends DialogFragment {
 
@@ -54,6 +58,9 @@
         mTableEditText = view.findViewById(R.id.order_input_edit_text);
         mTableEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         mTableEditText.setHint(R.string.order_table_dialog_hint);
+        mTableEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTableEditText.setOnEditorActionListener((v, actionId, event) -> onTableEditorAction(actionId, event));
+        mTableEditText.requestFocus();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.order_table_dialog_title)
@@ -66,15 +73,10 @@
         AlertDialog dialog = builder.create();
         // The positive button is wired after show so that an empty mandatory table keeps the
         // dialog open with an error.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String table = mTableEditText.getText().toString().trim();
-            if (mMandatory && table.isEmpty()) {
-                mTableEditText.setError(getString(R.string.error_empty_field));
-            } else {
-                sendTable(table);
-                dismiss();
-            }
-        }));
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> acceptTable()));
+        // The table can be typed right away, without tapping the field first.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
@@ -89,4 +91,36 @@
             ((TableValueListener) getTargetFragment()).onInputTable(null, table);
         }
     }
+
+    /**
+     * Sends the typed table and closes the dialog. An empty mandatory table is refused with an
+     * error and the dialog stays open.
+     */
+    private void acceptTable() {
+        String table = mTableEditText.getText().toString().trim();
+        if (mMandatory && table.isEmpty()) {
+            mTableEditText.setError(getString(R.string.error_empty_field));
+        } else {
+            sendTable(table);
+            dismiss();
+        }
+    }
+
+    /**
+     * Accepts the table from the keyboard. A hardware enter key comes without an action, for the
+     * press, its repeats and the release, so only the first press counts.
+     */
+    private boolean onTableEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            acceptTable();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                acceptTable();
+            }
+            return true;
+        }
+        return false;
+    }
 }
